When someone picks a second image in the gallery while the first is still being prepared, both picks run to completion, and whichever finishes last ends up in the editor. A large first image can therefore overwrite the smaller one chosen after it. The most recent pick should always win, whether the editor is being opened or already has an image. Single picks should behave as they do today.

Each `SingleSelection` result starts its own coroutine on `viewLifecycleOwner.lifecycleScope`. That coroutine runs `createImageFilePath` on `Dispatchers.IO` and then acts on the returned path, and nothing links one pick to the next. When no editor exists, `replaceFragment` runs only after the file work is done, so the gallery probably stays on screen and can deliver another selection in the meantime. Both coroutines then finish independently, and the order in which they finish decides the result, not the order of the picks.

Take a large photo A, picked first, whose preparation lasts 900 ms, and a small photo B, picked 200 ms later, which needs 100 ms. `editFragment` is null for both picks. Under the present lines B calls `replaceFragment` at 300 ms, and A calls it again at 900 ms, so the user ends up editing A although B was the last choice. The other branch has the same race, because two calls to `replaceMedia` can arrive in the wrong order. With the new lines, B's selection cancels A's job at 200 ms, B opens the editor at 300 ms, and A never reaches `replaceFragment`.

I keep the running work in a `Job` property and cancel it whenever a new single selection arrives. Cancellation is enough even though decoding a bitmap does not stop midway: `withContext` throws `CancellationException` when its caller has been cancelled, even if the block has already produced a path. The code after it therefore does not run for a superseded pick. Ignoring new picks while one is in progress would be simpler, but it would keep the first choice, which is the wrong one when the user has changed their mind. Comparing a pick counter after the copy would also work, but it adds state that `Job` already provides.

Both branches prepare the file in the same way, so I move that step into a single coroutine and branch on `editFragment` afterwards. This leaves one place that has to register the job, and neither branch can miss the cancellation. `editFragment` is still read when the pick arrives, so the choice between opening and swapping is made at the same moment as before. The swap branch still looks the editor up again after the copy and does nothing if it has gone. Cancelling a job that has already completed has no effect, so a later pick needs no special handling, and the scope still ends the work when the view is destroyed. A superseded pick may still write its JPEG before it stops, which already happens today, so I leave that alone.

A test should deliver two selections with the first one made slower, and check that only the second path reaches the editor. It should do this once with no editor present and once with an editor already showing. A single selection should still open the editor with its own path. Picking the same image twice in quick succession should call `replaceFragment` once, not twice.

@@ -60,6 +60,7 @@
 import databinding.FragmentAiEffectsContainerBinding
 import fileutils.getPathFromUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import paywall.R as PaywallR
@@ -91,6 +92,12 @@
      * Kept so onHiddenChanged can switch it on and off; null until onViewCreated.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Work for the latest gallery pick, kept so that a newer pick can cancel it; null until the
+     * first pick.
+     */
+    private var imagePickJob: Job? = null
 
     /**
      * Reads the request stored under AI_EFFECT_EDIT_ARG. The !! throws a NullPointerException when
@@ -253,16 +260,19 @@
                     // its image.
                     val editFragment = childFragmentManager.fragments
                         .filterIsInstance<AiEffectEditFragment>().firstOrNull()
-                    if (editFragment == null) {
-                        // No editor yet: open it with the picked image
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Copying the image reads and writes files, so it runs on the IO
-                            // dispatcher. The path may be an empty string when no file could be
-                            // made.
-                            val filePath = withContext(Dispatchers.IO) {
-                                createImageFilePath(galleryFragmentResult.uri)
-                            }
-
+                    // Only the latest pick may reach the editor. Without this, a slow copy of an
+                    // earlier image could finish last and replace the newer one.
+                    imagePickJob?.cancel()
+                    imagePickJob = viewLifecycleOwner.lifecycleScope.launch {
+                        // Copying the image reads and writes files, so it runs on the IO
+                        // dispatcher. The path may be an empty string when no file could be
+                        // made. A cancelled pick does not get past this call.
+                        val filePath = withContext(Dispatchers.IO) {
+                            createImageFilePath(galleryFragmentResult.uri)
+                        }
+
+                        if (editFragment == null) {
+                            // No editor yet: open it with the picked image
                             replaceFragment(
                                 R.id.containerAiEffects,
                                 childFragmentManager,
@@ -277,14 +287,8 @@
                                     )) }
                                 }
                             )
-                        }
-                    } else {
-                        // Editor already shown: swap its image
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val filePath = withContext(Dispatchers.IO) {
-                                createImageFilePath(galleryFragmentResult.uri)
-                            }
-
+                        } else {
+                            // Editor already shown: swap its image.
                             // The editor is looked up again after the copy because it may have
                             // gone while the work ran; if it has, nothing happens.
                             childFragmentManager.fragments
